The ID number on the real-name form for this area is only checked for being non-empty, so obviously wrong input such as "12345" passes and goes to the server. The form should reject ID numbers that are not one letter followed by nine digits, with the usual error toast and shake.

Today checkPersonalId reads the text, rejects it only when CheckUtils.checkStringNoNull fails, and otherwise stores it in personalId and returns true. Its own comment says any non-empty ID text passes. Because checkPersonalId returns true for any non-empty text, a bad ID number does not stop the flow. The photos are uploaded and the request is posted with the wrong idNumber. The user learns of the mistake only from a server warning, if the server reports it at all.

I want the format check in the presenter, next to the other checks. The name and area checks already reject on length and on CheckUtils.isAttack in else-if branches, each with a toast and a shake. I add one more branch of that kind after the empty check, and keep the same toast and shake so the field behaves like its neighbours. The expected shape is one letter and then nine digits. I keep it as a regular expression constant beside the other configuration fields, and String.matches needs nothing beyond the standard library. A lowercase first letter is a typing slip rather than a wrong number, so the pattern accepts both cases and the stored value gets an uppercase first letter. I do that with Character.toUpperCase on that one character, which needs no Locale import and cannot be changed by the device locale.

Some examples. "A123456789" passes before and after and is sent unchanged. "a123456789" is sent as "a123456789" today and as "A123456789" afterwards. "12345" passes today. Afterwards it shows "身份证号格式不正确" and the field shakes, and because of the short-circuit the date, area, type and photo checks do not run and nothing is uploaded. If Textutils.getEditText probably does not trim, surrounding spaces now cause a rejection. The empty case is unchanged and still shows "请输入身份证号" first.

The comment that says only emptiness is checked becomes false, so I replace it. A test should cover an empty string, a valid uppercase ID, a lowercase first letter being uppercased in the stored personalId, and too few digits or a digit in the first position being rejected.

@@ -76,6 +76,11 @@
      * Sent as the "area" request parameter.
      */
     private String areaType = "3";
+
+    /**
+     * Accepted shape of the ID number for this area: one letter followed by nine digits.
+     */
+    private static final String ID_NUMBER_PATTERN = "^[A-Za-z]\\d{9}$";
 
     @Override
     public void setFlag(String flag) {
@@ -227,14 +232,21 @@
      */
     public boolean checkPersonalId(EditText editText) {
         boolean isBool = false;
-        // Only emptiness is checked, so any non-empty ID text passes.
+        // Empty input is rejected first, then anything that is not one letter followed by nine
+        // digits; a lowercase leading letter is accepted and stored in uppercase.
         personalId = Textutils.getEditText(editText);
         // 1检查身份证号是否为空
         if (!CheckUtils.checkStringNoNull(personalId)) {
             ToastUtils.ErrorImageToast(context, "请输入身份证号");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
 
-        } else {
+        } else if (!personalId.matches(ID_NUMBER_PATTERN)) {
+            // 2检测身份证号格式
+            ToastUtils.ErrorImageToast(context, "身份证号格式不正确");
+            editText.startAnimation(MyAnimation.shakeAnimation(5));
+
+        } else {
+            personalId = Character.toUpperCase(personalId.charAt(0)) + personalId.substring(1);
             isBool = true;
         }
         return isBool;
